A host gallery whose input leaves out a count looks exactly like one that was sent a 0 for it. Once the gallery exists, nobody can tell "no total was sent" from "the total is zero", and a partial update appears to wipe a count that was known before. Callers should be able to ask whether each count, or both, was really supplied, fill the unsupplied ones from an earlier gallery, and build a fully supplied gallery from two known counts. Existing counts, equality between galleries and the encoded form must stay as they are.

The information I need already exists for a moment and is then thrown away. While decoding, the loop records each element it reads in seen, with 1 for have and 2 for total, and hands that mask to the three-argument constructor. The constructor consults the mask once, to decide between the argument and 0, and then forgets it. Only two ints survive, and 0 carries two meanings from then on.

Take an input that carries only have with the value 5. Today seen ends at 1, so the constructor stores have 5 and total 0. An input that carries have 5 and an explicit total of 0 ends with seen at 3 and stores exactly the same pair. The first says nothing about the total, the second says there is none, and no reader of the object can separate them.

This matters because the counts are read directly. The room UI assigns its count from gallery.have and its total from totalGallery.total, so an absent total goes straight through as 0. I don't want to change what those reads return, since both fields are public and a 0 default is what callers get now. What is missing is a second piece of information beside the number, not a different number.

The smallest honest fix is to keep the mask. I add a private final int called seen to the gallery and let the bitmask constructor store it next to the counts. Everything else follows from that one field: a question per count, a question for both, and an operation that completes a partial gallery from an earlier one. No new state has to be gathered during decoding, because the loop already gathers it.

I consider two alternatives that the code suggests. One is a marker value such as -1 for an absent count, but have and total are plain public ints, so every present reader would suddenly see negative numbers. The other is to make the fields nullable Integers, which breaks source and binary use of the same fields. Keeping the mask separate leaves the two ints exactly as they are.

Storing the mask also makes its bits part of the meaning of the object, and today they appear as bare 1 and 2 both in the decode loop and in the constructor. With the new questions there would be more places repeating them. I therefore give them names, HAVE_SEEN and TOTAL_SEEN, plus BOTH_SEEN for the pair, and use them wherever a bit is set or tested. The values stay 1 and 2, because the constructor is public and someone may already pass a literal mask to it.

That public constructor also means a mask could arrive with stray higher bits. At present those are harmless, as only two bits are tested. If I stored the raw value and compared it with BOTH_SEEN, a mask of 7 would keep both counts and yet claim not to be fully reported. Storing seen & BOTH_SEEN avoids this and accepts every mask that is accepted now. It also gives a useful invariant: a clear bit always goes with a stored 0.

The filling operation goes count by count. It works out which bits the earlier gallery has and this one lacks, with earlier.seen & ~this.seen. If there are none, it returns this, since nothing can be learned. Otherwise each filled count comes from the earlier gallery, each other count stays, and the new mask is the union. With an earlier gallery reporting have 4 and total 20 and a newer one reporting only have 5, the filled bits are 2 and the result is have 5, total 20, fully reported.

The explicit zero is the case that proves the point. If the newer input has have 5 and total 0 written out, its mask is 3, nothing is filled, and the result keeps total 0 even though the earlier gallery says 20. A rule that treated every 0 as missing would restore 20 and undo a real update. If both galleries lack total, the result still says total is not reported, so the uncertainty is carried along rather than hidden.

The no-argument constructor sets both counts to 0 without being told anything, so its mask is 0 and both counts are unreported. That agrees with the existing remark that a mask of 0 gives the same object as the no-argument constructor, which I want to keep true. For code that does know both numbers, asking it to pass a literal 3 is awkward now that the mask has a lasting meaning. A small of method on Companion covers that case and keeps the bits private.

Equality deserves a deliberate decision. It compares have and total today, and adding the mask would make a gallery with an explicit 0 unequal to a default one. Code that compares a gallery with an empty one, for instance to decide whether to write it at all, would probably behave differently as a result. I leave the comparison alone and say so in a comment, because the next reader could well take the omission for an oversight.

Encoding is the other place where a change is tempting. The serializer skips a zero count unless shouldEncodeElementDefault is true for its index, so a reported 0 can vanish from the output and come back as unreported. Writing it whenever its bit is set would preserve the distinction, but it would alter the encoded form for inputs that exist now, and saved data or a peer may depend on that. I keep the conditions untouched and note the limit beside them, so a round trip keeps the counts but not always the knowledge that a 0 was supplied.

The serializer itself keeps its shape. Host profile code reaches it through INSTANCE, and nothing about that singleton or its signatures needs to move. The constants live on the outer class as private members, which the nested serializer can use directly, and being compile-time constants they add no concern about initialisation order.

Tests should pin the four masks first: for each of 0, 1, 2 and 3 the stored counts and the answers to all three questions, plus 7 behaving like 3. Decoding only have, only total, and an explicit total of 0 should give the matching answers. For filling, I want the 5 and 20 example, the explicit zero that must survive, two galleries that both lack total, and the same instance returned when there is nothing to fill. Finally, a default gallery must still equal one built from two known zeros, and both must encode to the same output.

@@ -1,8 +1,11 @@
 /*
  * Holds a pair of counts, have and total, and converts them to and from kotlinx.serialization
  * formats through the nested $serializer singleton. Decoding gathers each element by index and
- * records it in a seen bitmask, which the bitmask constructor uses to set a missing count to 0.
- * Encoding writes a count only when it is nonzero or the encoder asks for defaults.
+ * records it in a seen bitmask. The bitmask constructor sets a missing count to 0 and keeps the
+ * mask, so a gallery can tell a count that was sent as 0 from one that was not sent, and can fill
+ * the latter from an earlier gallery.
+ * Encoding writes a count only when it is nonzero or the encoder asks for defaults. The mask
+ * itself is never written.
  * Companion.serializer() hands out the same INSTANCE.
  */
 package ai.eldebex.pocketlive.feature.host;
@@ -29,11 +32,24 @@
 public final class HostGallery {
     public static final Companion Companion = new Companion();
     /**
+     * Bits of the seen mask, one per count. The serializer sets them while decoding, and callers
+     * of the bitmask constructor may pass them as plain numbers, so the values must not change.
+     */
+    private static final int HAVE_SEEN = 1;
+    private static final int TOTAL_SEEN = 2;
+    private static final int BOTH_SEEN = HAVE_SEEN | TOTAL_SEEN;
+    /**
      * Both counts default to 0. Nothing in this class checks have against total or limits either
-     * value.
+     * value. A 0 may be a real count or a missing one; isHaveReported and isTotalReported tell
+     * which.
      */
     public final int have;
     public final int total;
+    /**
+     * The counts that were really supplied. It never holds bits outside BOTH_SEEN, and a count
+     * whose bit is clear is always 0.
+     */
+    private final int seen;
 
     @c_2
     public static final class $serializer implements w {
@@ -70,7 +86,8 @@
         public final HostGallery deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
             a_2 beginStructure = new a_2(decoder.beginStructure(descriptor2));
-            // seen takes bit 1 when have is read and bit 2 when total is read.
+            // seen takes HAVE_SEEN when have is read and TOTAL_SEEN when total is read. The
+            // result keeps it.
             int seen = 0;
             int have = 0;
             int total = 0;
@@ -83,10 +100,10 @@
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     have = beginStructure.w(descriptor2, 0);
-                    seen |= 1;
+                    seen |= HAVE_SEEN;
                 } else if (decodeElementIndex == 1) {
                     total = beginStructure.w(descriptor2, 1);
-                    seen |= 2;
+                    seen |= TOTAL_SEEN;
                 } else {
                     SerializationErrors.unknownField(decodeElementIndex);
                     return null;
@@ -94,7 +111,8 @@
             }
             beginStructure.b(descriptor2);
             // Example: input with only total gives seen = 2, so have becomes 0 whatever its local
-            // held.
+            // held, and isHaveReported is false. Input with have written as 0 also gives have 0,
+            // but there isHaveReported is true.
             return new HostGallery(seen, have, total);
         }
 
@@ -102,7 +120,9 @@
             SerialDescriptor descriptor2 = getDescriptor();
             b_2 beginStructure = new b_2(encoder.beginStructure(descriptor2));
             // A zero count is skipped unless shouldEncodeElementDefault is true for its index, so
-            // HostGallery() can encode with no elements at all.
+            // HostGallery() can encode with no elements at all. A reported 0 is skipped in the
+            // same way and then reads back as not reported; the written form does not depend on
+            // which counts were supplied.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.have != 0) {
                 beginStructure.q(0, value.have, descriptor2);
             }
@@ -128,6 +148,8 @@
     public HostGallery() {
         this.have = 0;
         this.total = 0;
+        // Nobody supplied these zeros, so neither count is reported.
+        this.seen = 0;
     }
 
     public final int getHave() {
@@ -138,18 +160,69 @@
         return this.total;
     }
 
+    /**
+     * Tells whether have was supplied. When this is false, have is 0 only because nothing was
+     * given for it.
+     */
+    public final boolean isHaveReported() {
+        return (this.seen & HAVE_SEEN) != 0;
+    }
+
+    /**
+     * Tells whether total was supplied. When this is false, total is 0 only because nothing was
+     * given for it.
+     */
+    public final boolean isTotalReported() {
+        return (this.seen & TOTAL_SEEN) != 0;
+    }
+
+    /**
+     * Tells whether both counts were supplied. Comparing have with total is only meaningful when
+     * this is true.
+     */
+    public final boolean isFullyReported() {
+        return this.seen == BOTH_SEEN;
+    }
+
+    /**
+     * Returns a gallery with this gallery's reported counts, and with the others taken from
+     * earlier where earlier reports them. A count that neither reports stays 0 and unreported.
+     */
+    public final HostGallery fillMissingFrom(HostGallery earlier) {
+        // These are the counts that earlier knows and this gallery does not. A reported 0 here is
+        // a real value and is never replaced.
+        int filled = earlier.seen & ~this.seen;
+        if (filled == 0) {
+            return this;
+        }
+        // Example: have 5 alone, filled from have 4 and total 20, gives have 5 and total 20.
+        int have2 = (filled & HAVE_SEEN) == 0 ? this.have : earlier.have;
+        int total2 = (filled & TOTAL_SEEN) == 0 ? this.total : earlier.total;
+        return new HostGallery(this.seen | filled, have2, total2);
+    }
+
     public static final class Companion {
+        /**
+         * Builds a gallery from two known counts. Both are reported, even when they are 0.
+         */
+        public final HostGallery of(int have, int total) {
+            return new HostGallery(BOTH_SEEN, have, total);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
     }
 
-    // Each bit of seen marks a field present in the decoded input; missing fields take their defaults.
+    // Each bit of seen marks a count that was supplied; missing counts take their defaults and
+    // stay marked as missing.
     public HostGallery(int seen, int have2, int total2) {
         // seen = 3 keeps both arguments, and seen = 0 gives the same object as the no-arg
         // constructor.
-        this.have = (seen & 1) == 0 ? 0 : have2;
-        this.total = (seen & 2) == 0 ? 0 : total2;
+        this.have = (seen & HAVE_SEEN) == 0 ? 0 : have2;
+        this.total = (seen & TOTAL_SEEN) == 0 ? 0 : total2;
+        // Bits that stand for no count are dropped, so isFullyReported can compare the whole mask.
+        this.seen = seen & BOTH_SEEN;
     }
 
     @Override
@@ -164,6 +237,8 @@
         if (this.have != hostGallery.have) {
             return false;
         }
+        // seen is left out on purpose: galleries with the same counts are equal whether a 0 was
+        // supplied or is only the default.
         return this.total == hostGallery.total;
     }
 
